The drag helpers in the image colour picker tests mix coordinate spaces. The finger position is taken in window coordinates but sent to the content root as if it were in the content root's coordinates. The aim for the dot also combines the image view's local coordinates, the dot's offset from its direct parent and the wrapper's position in its own parent. Any bar above the content, or any nesting between the dot and the wrapper, shifts where the drag lands, and the tests only notice through a wrong colour. The helpers should land exactly where they aim and fail at once if they do not. The reading near the half border and after a pan should also be pinned.

The tests move the picker with real touch events, and two helpers do the aiming. `dragPicker` finds the picker with `getLocationInWindow`, adds 5 px and dispatches DOWN, MOVE and UP to the `android.R.id.content` view. `dragDotTo` maps an image pixel through the attacher's matrix. It then subtracts `dot.getLeft()` and `wrapper.getX()` and adds back the 80% lift before calling `dragPicker`.

The first flaw is in `dragPicker`. `dispatchTouchEvent` on a view reads the event's coordinates in that view's own coordinate space. The helper builds them from the picker's location in the window. The two agree only when the content root starts at the window's corner. If anything sits above it in the decor, such as a bar, the down event lands lower than the picker's corner by that offset. Suppose the content root starts 56 px down and the picker's corner is at window (100, 300). Today the down is at content-local (105, 305), which is window (105, 361). That is 61 px below the picker's top, so a shorter picker is missed entirely. With the fix, the content root's own window position is subtracted, the down is at content-local (105, 249), and that is window (105, 305), 5 px inside the picker as the comment intends.

The second flaw is in `dragDotTo`, which mixes three frames. `matrix.mapPoints` gives a position in the image view's own coordinates. `wrapper.getX()` is the wrapper's position in the wrapper's parent. `dot.getLeft()` is the dot's offset inside its direct parent, which is the wrapper only if the dot is a direct child of it. `dragPicker` also looks up a separate `R.id.picker` view, so the dot may well sit one level deeper. Suppose the picker is 10 px inside the wrapper and the dot 20 px inside the picker. Then the computed offset is 20 where it should be 30, and the aim lands 10 screen pixels off. At a display scale of 0.8 that is 12.5 image pixels, enough to turn the pan test's pixel 190 into something past the border. Likewise, if the image view does not start where the wrapper's parent starts, its own offset is never added.

I can see two ways to make the frames agree. One is to keep `getLocationInWindow` everywhere and subtract window positions. It is simple, but it returns integers. The picker's drags leave fractional translations on the wrapper, and the old code deliberately kept `wrapper.getX()` as a float. Truncating to whole pixels would reintroduce sub-pixel drift. It would also make a tight landing check flaky at non-unit scales.

So I use a small static helper, `inWindow`, instead. It walks from a view up through its parents. It adds each view's `getX()`/`getY()`, which include translation, and subtracts each parent's scroll. It stops when the parent is no longer a `View`, which at the decor view is the root. This ignores scaling and rotation of views, which nothing in these tests uses. It matches how a `ViewGroup` offsets events to a child: by the child's left plus translation, minus the parent's scroll.

With that helper the two helpers become straightforward. `dragPicker` takes the picker's and the content root's window positions and dispatches at their difference plus 5. In `dragDotTo`, the drag distance is the mapped point, plus the image view's window position, minus the dot's window position. The wrapper's height still supplies the 80% lift. The lift is the only place the wrapper matters now, because the dot's own window position already includes wherever the wrapper sits. The existing `thePickerKeepsItsPlaceUnderTheFingerBelowTheTopBar` case uses only relative moves of the wrapper, so it stays as it is. Its 30/40 drag now simply reaches the picker regardless of what lies above the content root.

A mis-aimed drag today only shows up later, as a wrong hex string. That tells nothing about whether the picker logic or the test helper is at fault. I want the helper to check its own landing. Afterwards it takes the dot's window position, subtracts the image view's, maps that back through the inverse of the matrix, and asserts the result is the requested pixel within one image pixel. That small tolerance allows for float rounding in the listener. It is tight enough to catch any of the offsets above.

That back-mapping is also useful on its own, so it becomes `pixelUnderDot`. A `matrix()` helper returns `touch.getAttacher().g()` from the image's touch listener, exactly as the code fetches it today, so both places read the matrix the same way. `Matrix.invert` returns false for a singular matrix. I assert it is true, so a degenerate matrix fails clearly instead of silently leaving the inverse as the identity.

The pan test gains from this directly. It drags the dot to pixel 190 and pans the image 40 screen pixels left. It then only checks the hex text. Now it also asserts that the pixel under the dot is at least 200, i.e. the image really moved under a dot that stayed put. At scale 0.8 the pan shifts 50 image pixels, giving 240. At scale 1 it gives 230. Either way the dot is in the right half, and the check holds for any scale up to 4.

Close to the border, the colour reading is where an inaccurate aim hurts most, and no case covers it today. The existing reads use 100 and 300, which are far from 200. I add a case that drags to 190 and then 210, ten pixels either side of the border, and expects LEFT and then RIGHT. I chose 190 because the pan test already relies on it reading LEFT. 210 mirrors it on the other side, so the new case assumes nothing about where in the dot the picker samples beyond what the suite already assumes.

The drag into the white band at (200, −30) goes through the same landing check. Its aim is still a position relative to the image view, just above the drawn image. If the picker is clamped there, the check will say so at the drag rather than at the colour.

The comments must follow. The file header now says positions are taken in window coordinates. The `dragDotTo` doc says it aims the dot's top-left corner and checks the landing. That corner is what the old arithmetic aimed too, so the semantics stay the same. The mapPoints comment explains the image-local frame, and the `dragPicker` comment says why the content root's own position is subtracted. No check is dropped or loosened. Every existing assertion stays, and the helpers only become stricter.

@@ -4,7 +4,9 @@
  * list, clicks its image button and builds the picker from the intent the list started. loadImage
  * then grants storage, returns the file as the content picker's result and waits until the image
  * is shown and the loading sign gone. Drags are sent as real touch events on the content view,
- * aimed through the image's matrix so image pixels can be hit whatever the scale.
+ * aimed through the image's matrix so image pixels can be hit whatever the scale. Every position
+ * is first placed in the window, so bars and parents between the views do not shift the aim, and
+ * each drag checks that the dot landed on the pixel it was aimed at.
  */
 package ro.velrora.kameleon.colorpicker;
 
@@ -141,6 +143,17 @@
     }
 
     @Test
+    public void theDotReadsEachSideCloseToTheBorder() throws IOException {
+        loadImage();
+        // Pixels 190 and 210 lie ten pixels either side of the border at 200, so only drags that
+        // land where they aim read the two halves apart.
+        dragDotTo(190, 50);
+        assertEquals("HEX: #E53935", text(R.id.hex_value));
+        dragDotTo(210, 50);
+        assertEquals("HEX: #1E88E5", text(R.id.hex_value));
+    }
+
+    @Test
     public void thePickerKeepsItsPlaceUnderTheFingerBelowTheTopBar() throws IOException {
         loadImage();
         View wrapper = activity.findViewById(R.id.picker_layout);
@@ -177,6 +190,9 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 100, 0));
         TestSupport.settle();
+        // The dot itself has not moved, but the image under it has, so it now lies over the right
+        // half.
+        assertTrue(pixelUnderDot()[0] >= 200);
         // The pan alone, with no drag of the picker, makes the picker read the colour again.
         assertEquals("HEX: #1E88E5", text(R.id.hex_value));
     }
@@ -302,34 +318,43 @@
         return Uri.fromFile(file);
     }
 
-    /** Drags the picker so that its dot lies over the image's pixel (x, y), and lets it go. */
+    /**
+     * Drags the picker so that its dot's top-left corner lies over the image's pixel (x, y), lets
+     * it go, and checks that it landed there.
+     */
     private void dragDotTo(float x, float y) {
         View wrapper = activity.findViewById(R.id.picker_layout);
         View dot = activity.findViewById(R.id.picker_dot);
         View image = activity.findViewById(R.id.image_container);
-        PickerTouchListener touch = (PickerTouchListener) shadowOf(image).getOnTouchListener();
-        Matrix matrix = touch.getAttacher().g();
-        // mapPoints overwrites the array in place, so point then holds the mapped position. The
-        // drag distance is that point minus the dot's place: its offset inside the wrapper plus
-        // the wrapper's position.
+        // mapPoints overwrites the array in place, so point then holds the pixel's position in the
+        // image view's own coordinates. The dot and the image may sit under different parents, so
+        // both are placed in the window before the drag distance is taken between them.
         float[] point = {x, y};
-        matrix.mapPoints(point);
+        matrix().mapPoints(point);
+        float[] imageAt = inWindow(image);
+        float[] dotAt = inWindow(dot);
         // The picker lifts the wrapper by 80% of its height above the finger.
-        dragPicker(point[0] - dot.getLeft() - wrapper.getX(),
-                point[1] - dot.getTop() - wrapper.getY() + wrapper.getHeight() * 0.8f);
+        dragPicker(point[0] + imageAt[0] - dotAt[0],
+                point[1] + imageAt[1] - dotAt[1] + wrapper.getHeight() * 0.8f);
+        // A drag that missed the picker, or was aimed in the wrong coordinates, fails here rather
+        // than as a wrong colour further on.
+        float[] under = pixelUnderDot();
+        assertEquals(x, under[0], 1f);
+        assertEquals(y, under[1], 1f);
     }
 
     /** A finger on the picker, moved by (dx, dy) on the screen, and lifted. */
     private void dragPicker(float dx, float dy) {
         // Sent to the content root, the events are routed to whatever view lies under (x, y),
-        // which is the picker.
+        // which is the picker. The content root need not start at the window's corner, so (x, y)
+        // are taken in its own coordinates rather than the window's.
         View content = activity.findViewById(android.R.id.content);
-        int[] at = new int[2];
-        activity.findViewById(R.id.picker).getLocationInWindow(at);
+        float[] picker = inWindow(activity.findViewById(R.id.picker));
+        float[] origin = inWindow(content);
         // The touch starts 5 px inside the picker's top-left corner, so the down event lands on
         // it.
-        float x = at[0] + 5;
-        float y = at[1] + 5;
+        float x = picker[0] - origin[0] + 5;
+        float y = picker[1] - origin[1] + 5;
         long now = SystemClock.uptimeMillis();
         // All three events share one time stamp, and only their positions differ.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -342,4 +367,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The image's display matrix, from image pixels to the image view's own coordinates. */
+    private Matrix matrix() {
+        View image = activity.findViewById(R.id.image_container);
+        PickerTouchListener touch = (PickerTouchListener) shadowOf(image).getOnTouchListener();
+        return touch.getAttacher().g();
+    }
+
+    /** The image pixel under the dot's top-left corner, taken back through the image's matrix. */
+    private float[] pixelUnderDot() {
+        Matrix inverse = new Matrix();
+        assertTrue(matrix().invert(inverse));
+        float[] dotAt = inWindow(activity.findViewById(R.id.picker_dot));
+        float[] imageAt = inWindow(activity.findViewById(R.id.image_container));
+        float[] point = {dotAt[0] - imageAt[0], dotAt[1] - imageAt[1]};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Where view's top-left corner lies in the window. Unlike getLocationInWindow it keeps the
+     * fractions of the views' translations, which the picker's drags leave behind.
+     */
+    private static float[] inWindow(View view) {
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (true) {
+            x += current.getX();
+            y += current.getY();
+            if (!(current.getParent() instanceof View)) {
+                return new float[] {x, y};
+            }
+            current = (View) current.getParent();
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+    }
+
 }
